The bound grid always uses four columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches to a quarter of the width, so previews become oversized and few bounds fit on screen at once. The number of columns should grow with the space the list really has, so that cells stay close to the size they have on a portrait phone. Lists of ordinary phone width must keep their four columns, and the grid should follow later width changes such as rotation. Existing callers should not need to change.

The grid is set up in `bindView`, where `rvMaterialList` gets `GridLayoutManager(context, 4)`. The 4 is a literal, and nothing around it looks at the width of the list. A `GridLayoutManager` divides the available width evenly between its spans, so a cell is always a quarter of the list, whatever the device or window size.

That is a sensible choice for a phone held upright. A list 360dp wide gives cells of 90dp, which suits a small preview. The same code on a list 800dp wide gives cells of 200dp. Each preview is then more than twice as wide as on the phone, and the extra space makes cells bigger instead of showing more bounds. For a picker, where the user wants to compare many items quickly, that is the wrong way to spend the space.

I want a rule that leaves phones alone and only acts when cells become too wide. The clearest form is a lower limit on columns together with an upper limit on cell width. I take 4 as the minimum and 120dp as the widest cell. The column count is the width divided by 120, rounded up, and never less than 4. With these values the four-column layout holds for every list up to 480dp, which covers ordinary phones in portrait, and the fifth column appears at 481dp.

Worked through, a 360dp list gives 479 / 120 in integer division, which is 3, and the minimum raises it to 4, the same as today. An 800dp list gives 919 / 120, which is 7, so the cells are about 114dp wide instead of 200dp. At exactly 600dp the result is 5, with cells of exactly 120dp. I round the width to whole dp before dividing, because a float quotient slightly above 5 would otherwise be rounded up to 6.

The obvious alternative is to read the screen width from the configuration and pick a count from that. I decide against it because the list is shown through `BoundListDialog`, which creates the fragment with `getInstance`, and a dialog is not necessarily as wide as the screen. Measuring `rvMaterialList` itself gives the right answer in both cases. I also subtract its horizontal padding, since the layout manager cannot place cells there. Another option is a column parameter on `getInstance`, but that would move the same calculation to the caller, which has no better knowledge of the width.

Measuring the view raises a question of timing. When `bindView` runs, the list may not have been laid out yet, so its width can be 0. The formula then falls back to 4 columns, which is a safe starting point. If the list already has a width, the first `GridLayoutManager` gets the right count immediately. For everything after that I attach a layout change listener to the list and compare the count for its current width with the `spanCount` in use. Comparing counts, and not old and new edges, means that a listener attached after the first layout still corrects a wrong count, and that layouts which do not alter the result cost only a small calculation.

The new count must not be set directly inside the listener. Changing `spanCount` requests a layout, and a request made while the view tree is still in its layout pass can be lost. I therefore post the assignment to the list and compute the count again when the posted block runs, so that two quick width changes end with the latest value. Because the count settles after one update for a given width, there is no loop of layouts. The only visible cost is that a wide list may be laid out once with four columns before it switches.

Rotation needs no separate handling. If the activity is recreated, `bindView` should run again for the new view, and if it handles the change itself, the list is laid out with a new width and the listener reacts. I use the list's own `resources` for the density, so the calculation does not depend on the fragment still being attached when a posted block runs.

One thing still has to be checked outside this code, namely that `wallpaper_item_bound` fills the width of its span. It probably does, but a fixed width in that layout would leave gaps between cells instead of resizing them. The description at the top of the file also calls the grid four-column, which would no longer be true, so it has to be reworded.

The arithmetic belongs in a small function that takes a width in dp and returns a count, because it can then be tested without a device. A test should pin down 0 and 360 giving 4, the boundary at 480 and 481 giving 4 and 5, and 800 giving 7. An instrumented test could resize the list and check that `spanCount` follows once the posted update has run.

@@ -1,6 +1,7 @@
 /*
- * Shows one tag's bounds as a four-column paged grid and turns a tap on a bound into a new bound
- * layer. bindView gives the tagId argument to BoundListViewModel, whose paged LiveData feeds the
+ * Shows one tag's bounds as a paged grid and turns a tap on a bound into a new bound layer. The
+ * grid has four columns, and more when the list is so wide that four would stretch the cells.
+ * bindView gives the tagId argument to BoundListViewModel, whose paged LiveData feeds the
  * adapter. Each cell loads its preview with Glide, and the listener's checkVip gates VIP items. A
  * tap calls clickBound, which asks the engine view model to create the layer and passes the result
  * to the listener. The tapped item is then stored in the shared BoundViewModel.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.Transformation
@@ -32,6 +34,7 @@
 import com.brareto.wallpaper.ui.fragment.LazyFragment
 import com.brareto.wallpaper.vm.ViewModelManager
 import com.brareto.wallpaper_app.GlideApp
+import kotlin.math.roundToInt
 
 class BoundListFragment(private val boundViewModel: BoundViewModel = BoundViewModel()) :
     LazyFragment<WallpaperFrgBoundListBinding>() {
@@ -131,8 +134,13 @@
         tagId?.let {
             viewModel.setTag(it)
             bindViews(pageAdapter, mBinding.refresh, mBinding.msLayout)
-            mBinding.rvMaterialList.layoutManager = GridLayoutManager(context, 4)
+            // The list may not be laid out yet; its width is then 0 and the grid starts with the
+            // minimum number of columns until followListWidth corrects it.
+            val gridLayoutManager =
+                GridLayoutManager(context, columnsFor(mBinding.rvMaterialList))
+            mBinding.rvMaterialList.layoutManager = gridLayoutManager
             mBinding.rvMaterialList.adapter = pageAdapter
+            followListWidth(mBinding.rvMaterialList, gridLayoutManager)
         }
     }
 
@@ -156,7 +164,43 @@
         }
     }
 
+    /**
+     * Checks the column count after each layout of the list, so the grid follows rotation and any
+     * other change of width. The new count is posted, because a layout requested while the list is
+     * still being laid out can be lost.
+     */
+    private fun followListWidth(list: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (columnsFor(list) != gridLayoutManager.spanCount) {
+                list.post { gridLayoutManager.spanCount = columnsFor(list) }
+            }
+        }
+    }
+
+    /** Number of columns for the list's current width, without its horizontal padding. */
+    private fun columnsFor(list: RecyclerView): Int {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        val density = list.resources.displayMetrics.density
+        return columnsForWidth((widthPx / density).roundToInt())
+    }
+
     companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMNS = 4
+
+        /** Columns are added as soon as a cell would become wider than this. */
+        private const val MAX_CELL_WIDTH_DP = 120
+
+        /**
+         * Smallest number of columns that keeps every cell within MAX_CELL_WIDTH_DP, but at least
+         * MIN_COLUMNS. Lists up to 480dp wide therefore have four columns.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            // Integer division rounded up.
+            val columns = (widthDp + MAX_CELL_WIDTH_DP - 1) / MAX_CELL_WIDTH_DP
+            return columns.coerceAtLeast(MIN_COLUMNS)
+        }
+
         /**
          * Puts the tag into the arguments under the tagId key and attaches the listener to the new
          * instance.
